The screen tests only check that switches and the theme spinner write settings. Nothing checks that the screen shows those stored settings when it opens again, or that it starts with the notification access button hidden when access is already granted. A regression there would show users wrong toggles or a needless access prompt. Cover both cases.

Several existing cases exercise a control and then look at the stored value or at a later broadcast. `switchesStoreOptionsAndPremiumOnesNeedPremium` clicks `show_current_time` and asserts that `Settings.getShowCurrentTime` turns false. `themeOneIsStoredAndOtherThemesAreBought` selects a spinner position and checks `getActiveThemeId`. `notificationAccessButtonOpensListenerSettingsAndComesBack` sees the access button go `GONE` only after `onListenerConnected` fires while the screen is open. The other direction is never tested: a freshly built `MainActivity` must read the stored state into its widgets. If the activity stopped initialising a switch from `Settings`, or stopped checking `NotificationService.connected` on creation, every current test would still pass.

The first new case connects the listener before `open()` and expects `notification_access` to be `GONE` from the start. Because the settings screen was never launched in that case, `getLaunchedNotificationSettings` should stay false. The status text should no longer contain "Notification access: off", which the first test shows is the wording for the disconnected state. I assert only the absence of that string and do not guess the exact wording for the connected state. `connectButtonBindsTheWatch` already calls `onListenerConnected` before `open()`, so that order is known to work in this harness.

The second case goes through a full reopen. It stores theme 3, opens the screen, confirms that `show_current_time` starts checked, clicks it and confirms the stored value is false. Then it calls `open()` again, which builds a new activity. The switch must now be unchecked. The theme spinner must sit at position 2, because the theme test maps position 0 to theme 1 and position 4 to theme 5. The `distance` label must still carry theme 3's `labelBackgroundColor`. Under the current tests, a screen that always showed the switch checked and the spinner at position 0 would pass. With these lines, the same screen gives `isChecked() == true` and position 0, and both assertions fail.

I deliberately leave the premium-only switches and the bought-theme path out of the reopen check, because they depend on purchase state that other tests handle. `show_current_time` and theme 3 are both usable in the free setup: the switches test clicks the switch without premium, and the theme test renders theme 3 without any purchase. Reusing the `activity` field for the second build is fine, since `open()` simply replaces it. The old activity is never touched again.

Robolectric brings nothing new here. `Switch`, `Spinner`, `ColorDrawable` and `View` are already imported, and both cases use only helpers the file defines: `open`, `visibility` and `status`. Each case stands alone because `setUp` resets the watch state, the connection flag and the billing lists before every run.

@@ -102,6 +102,15 @@
         assertFalse(Settings.getLaunchedNotificationSettings(activity));
         idle();
         assertEquals(View.GONE, visibility(R.id.notification_access));
+    }
+
+    @Test
+    public void notificationAccessButtonHiddenWhenAccessAlreadyGranted() {
+        service.get().onListenerConnected();
+        open();
+        assertEquals(View.GONE, visibility(R.id.notification_access));
+        assertFalse(Settings.getLaunchedNotificationSettings(activity));
+        assertFalse(status().contains("Notification access: off"));
     }
 
     @Test
@@ -151,6 +160,24 @@
     }
 
     @Test
+    public void reopenedScreenShowsStoredOptions() {
+        Settings.setTheme(context, 3);
+        open();
+        Switch currentTime = activity.findViewById(R.id.show_current_time);
+        assertTrue(currentTime.isChecked());
+        currentTime.performClick();
+        assertFalse(Settings.getShowCurrentTime(activity));
+
+        open();
+        currentTime = activity.findViewById(R.id.show_current_time);
+        assertFalse(currentTime.isChecked());
+        Spinner themes = activity.findViewById(R.id.theme);
+        assertEquals(2, themes.getSelectedItemPosition());
+        TextView distance = activity.findViewById(R.id.distance);
+        assertEquals(Settings.getTheme(3).labelBackgroundColor, ((ColorDrawable) distance.getBackground()).getColor());
+    }
+
+    @Test
     public void connectButtonBindsTheWatch() {
         WatchTest.installWatchManager(context);
         SAPeerAgent.attach("SM-R500");
